The refund details tests only exercise cancelling a case one way: confirm it from a case that is waiting on the return parcel. Nothing checks that backing out of the confirmation leaves the case alone, with no close request sent and the screen still open. Nothing checks that a case still waiting on the merchant, whose only action is cancel, can actually be cancelled. Both are everyday user paths. A regression there would either close cases nobody meant to close or strand users with no way out. Cover both paths, and keep the existing checks as they are.

Today the cancel flow is driven inline in two places. `cancelACase` taps `lauoutleft`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and taps its `BUTTON_POSITIVE`. The tail of `parcelNeedsNumberThenCourierAndARefusedCancelKeepsTheCase` repeats the same tap, cast and positive-button tap, with a stubbed refusal set up just before the tap. Both go down the confirm path, and both start from the default case, whose status shows "请退货并填写物流信息".

That leaves two gaps. The confirmation exists so the user can back out, yet no test answers it with anything but the positive button. If the negative button ever sent the close request, or the screen finished regardless of the answer, every current test would still pass. The other gap is in `statusDecidesWhatTheCaseShowsAndOffers`. For status 0 it asserts that `lauoutleft` is visible and `layoutright` is gone, so cancel is the only thing that case offers, but it never checks that the offered cancel works from that status.

I want one way to answer the confirmation, used by the old tests and the new ones alike. Then the dialog lookup and cast live in one place, and the button is the only thing a test chooses. I'll add a small static helper that taps `lauoutleft`, takes the latest dialog as the confirmation, asserts it is showing, taps the requested `DialogInterface` button and returns the dialog. It sits next to `parcelDialog`, which already does the same for the right-hand action and also asserts `isShowing`. Returning the dialog lets the back-out test check afterwards that it closed.

I considered a second helper per button, or a boolean "confirm" flag. Passing the `DialogInterface.BUTTON_*` constant is closer to what the tests already write, reads plainly at the call site, and needs no new import. `DialogInterface` and `AlertDialog` are both imported already. The added `isShowing` assertion only sharpens the two existing call sites. A confirmation that failed to show would have broken them anyway, just later and less clearly.

Both existing cancel paths switch to the helper, which keeps their behaviour. In `cancelACase`, the tap, positive answer, wait for `isFinishing`, PUT close check and "撤销成功" toast check all stay. Its comment about `lauoutleft` still holds, and I'll point it at the helper. In the refusal section of the parcel test, the `api.answer` for `services/close` still comes before the tap, so the stubbed code 1 reply is what the positive button gets. The wait for the "商家已同意，无法撤销" toast and the `assertFalse(activity.isFinishing())` stay unchanged.

The first new test opens "sv5001", answers the confirmation with `BUTTON_NEGATIVE`, then calls `Await.settle()`. The dismissal an `AlertDialog` button posts, and any request wrongly fired from the click, then get to run before the assertions. The same reason the parcel test settles before its `assertNull` applies here. After that it asserts the confirmation is no longer showing, that `api.last("PUT", "/app/services/close")` is null, that the activity is not finishing, that the latest toast is not "撤销成功", and that `tvstatus` still reads "请退货并填写物流信息". The null check rests on `last` returning null when no matching request was made, as the field's comment says.

Backing out should not use up anything either. So the same test then opens the return-parcel dialog through `parcelDialog` and dismisses it, which shows the right-hand action is still offered. Then it asks to cancel again with `BUTTON_POSITIVE`, waits for `isFinishing`, and expects the PUT close with serviceId "sv5001" and the "撤销成功" toast. This second round also covers the case where the negative answer left the screen in a state where the confirmation no longer appears, or where the positive button stops working.

The second new test serves `caseWith(0, 3)` and opens "sv5002", as the status test does. It first re-asserts "请等待商家处理", so a stub that silently kept its old status would fail right there and not pass for the wrong reason. `caseWith` returns the file unchanged when the spacing does not match. Then it confirms the cancel and waits for the screen to finish. It checks that a PUT close went out and that the "撤销成功" toast appeared.

I am deliberately not asserting which serviceId that request carries. The existing cancel test opens "sv5001", and the services stub is probably built around that same id. Whether the close request takes the id from the intent or from the services response is probably not something these tests have pinned down, and with "sv5002" the two sources could differ. Asserting either value would encode a guess. That the request is sent, and the screen closes with the success toast, is what the status-0 path needs to prove.

Some example runs make the difference concrete. Suppose a regression makes the negative button close the case. Today nothing fails. With the new test, `api.last("PUT", "/app/services/close")` is non-null after the settle and the assertNull fails. Suppose instead status 0 hides the cancel action's click handling while the view stays visible. Today the status test still passes, since it only checks `getVisibility()`. The new test taps `lauoutleft` and gets no fresh dialog; the latest dialog cast and `isShowing` check, or the wait on `isFinishing`, then fails.

The remaining edge is `ShadowDialog.getLatestDialog()` after other dialogs in the same test. In the back-out test the parcel dialog opens between the two cancel rounds. I dismiss it first, and the tap on `lauoutleft` shows a newer dialog, so the latest one is the confirmation again. The helper's comment says it trusts the latest dialog to be the one just opened, as `parcelDialog` already does. The file's header comment also gets a sentence naming the helper, next to its description of `parcelDialog` and `pickCourier`.

No production behaviour, stub or helper signature changes. `open`, `parcelDialog`, `pickCourier` and `caseWith` keep their meaning. Nothing else calls into this test class, so the new private helper affects no one else.

@@ -3,7 +3,8 @@
  * stub, both from an order's line item and by direct launch. `open` builds the screen for a
  * servicesId and waits until the goods name is bound, which shows the services response has
  * arrived. `parcelDialog` and `pickCourier` act out the return-parcel flow: open the dialog, start
- * the courier picker for a result, tap a row and hand the result back. Tests call `api.answer`
+ * the courier picker for a result, tap a row and hand the result back. `answerCancel` taps the
+ * cancel action and answers its confirmation with the given button. Tests call `api.answer`
  * before the tap that sends a request, and read what was sent with `api.last`. `caseWith` serves
  * the same case in another status or type.
  */
@@ -90,6 +91,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Taps the cancel action and answers its confirmation with `button`, one of the
+     * `DialogInterface.BUTTON_*` constants, and returns the confirmation.
+     */
+    private static AlertDialog answerCancel(Activity activity, int button) {
+        Await.tap(activity.findViewById(R.id.lauoutleft));
+        // The last dialog shown is taken to be the confirmation the cancel action just opened.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        Await.tap(confirm.getButton(button));
+        return confirm;
     }
 
     /** Picks a courier in the company list the dialog opens and brings the choice back. */
@@ -199,11 +213,32 @@
 
         // `lauoutleft` is the cancel action. It asks for confirmation, and the positive button
         // sends PUT close. On success the screen finishes and a toast confirms.
-        Await.tap(activity.findViewById(R.id.lauoutleft));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        Await.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        answerCancel(activity, DialogInterface.BUTTON_POSITIVE);
         Await.until(activity::isFinishing);
 
+        assertEquals("sv5001", api.last("PUT", "/app/services/close").param("serviceId"));
+        assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheCancelConfirmationKeepsTheCase() {
+        CustomerServiceRefundDetailsActivity activity = open("sv5001");
+
+        // The negative button only closes the confirmation: no PUT close is sent and the screen
+        // stays open with the case as it was. `settle` lets a wrongly sent request show up.
+        AlertDialog confirm = answerCancel(activity, DialogInterface.BUTTON_NEGATIVE);
+        Await.settle();
+        assertFalse(confirm.isShowing());
+        assertNull(api.last("PUT", "/app/services/close"));
+        assertFalse(activity.isFinishing());
+        assertFalse("撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请退货并填写物流信息", text(activity, R.id.tvstatus));
+
+        // Backing out uses nothing up: the return parcel is still offered, and a second cancel
+        // confirmed with the positive button closes the case.
+        parcelDialog(activity).dismiss();
+        answerCancel(activity, DialogInterface.BUTTON_POSITIVE);
+        Await.until(activity::isFinishing);
         assertEquals("sv5001", api.last("PUT", "/app/services/close").param("serviceId"));
         assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
     }
@@ -228,8 +263,7 @@
 
         // A refusal with code 1 shows its msg as a toast and leaves the screen open.
         api.answer("PUT", "services/close", "{\"code\":1,\"msg\":\"商家已同意，无法撤销\"}");
-        Await.tap(activity.findViewById(R.id.lauoutleft));
-        Await.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerCancel(activity, DialogInterface.BUTTON_POSITIVE);
         Await.until(() -> "商家已同意，无法撤销".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
@@ -255,4 +289,18 @@
         assertEquals(View.VISIBLE, refunded.findViewById(R.id.layoutModulerefund).getVisibility());
         assertEquals(View.GONE, refunded.findViewById(R.id.layoutModuleAddressother).getVisibility());
     }
+
+    @Test
+    public void aCaseStillWaitingOnTheMerchantCanBeCancelled() throws Exception {
+        // Status 0 offers cancel as its only action, so the same confirmation must close it. The
+        // status text is checked first so a stub that kept its old status fails here.
+        api.answer("GET", "services", caseWith(0, 3));
+        CustomerServiceRefundDetailsActivity waiting = open("sv5002");
+        assertEquals("请等待商家处理", text(waiting, R.id.tvstatus));
+
+        answerCancel(waiting, DialogInterface.BUTTON_POSITIVE);
+        Await.until(waiting::isFinishing);
+        assertNotNull(api.last("PUT", "/app/services/close"));
+        assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
+    }
 }
